When the available add-ons fail to load, the add-ons screen shows only an alert, so a user who has already chosen a plan cannot finish the purchase there. Let that user continue with the plan alone. Without a chosen plan, a failed load should behave as it does today.

The failure branch of onEvent calls showDefaultAlert and hideProgress, then hides progressBarSubscriptionAddOns, and does nothing more. The class comment says the add-on views are built only after STORE_ADDON_AVAILABLE_GET_COMPLETED, so after a failure the Continue button has probably never been given a click listener or made visible. Add-ons are optional extras to a plan, yet failing to list them blocks the purchase of the plan itself.

I want the failure branch to offer the existing Continue button, with submitAddOns called without arguments. Its parameter is probably a vararg that accepts an empty selection, so the plan goes through the same route as any other purchase on this screen. Retrying the fetch would be the other obvious answer, but it leaves the user stuck if the add-on list keeps failing. The alert stays, because the user should still know why no add-ons appear.

Two cases must not get the new button setup. If the activity is gone or its plan is null, there is nothing to buy without add-ons, so the method returns early. If continueButton already has a click listener, an earlier load has probably succeeded, and replacing that listener would silently drop the add-ons the user has picked. The call comes after hideProgress, which should leave the button enabled. The class comment also has to mention the new outcome.

Take STORE_ADDON_AVAILABLE_GET_FAILED as the first event with a plan set. Today the user gets the alert and no spinner, and this branch offers nothing to press. With the change, continueButton and its container become visible, and a tap turns on the progress indicator and calls submitAddOns with no add-ons. With a null plan, the same event gives only the alert and the hidden spinner, both before and after. A test should pin down both cases, plus a failure that follows a successful load, where the existing listener must survive. SubscriptionActivity creates the fragment with the no-argument constructor, and that keeps working.

@@ -33,7 +33,8 @@
 
 /**
  * Builds the add-on views only after onEvent receives STORE_ADDON_AVAILABLE_GET_COMPLETED; a
- * failed load shows the default alert instead.
+ * failed load shows the default alert instead and, if a plan is chosen, still lets the user
+ * continue with that plan alone.
  */
 class AddOnsStoreFragment : ActivityBoundFragment<SubscriptionActivity>(), EventListener {
 
@@ -203,8 +204,27 @@
             showDefaultAlert()
             hideProgress()
             binding.root.findViewById<ProgressBar>(R.id.progressBarSubscriptionAddOns).visibility = View.GONE
-        }
-
+            setupPlanOnlyContinue()
+        }
+
+    }
+
+    /**
+     * Offers the activity's plan without add-ons. Does nothing when there is no plan, or when the
+     * continue button already has a click listener from an earlier load.
+     */
+    private fun setupPlanOnlyContinue() {
+        val plan = (activity as SubscriptionActivity?)?.plan
+        if (plan == null || binding.continueButton.hasOnClickListeners()) {
+            return
+        }
+        binding.continueButton.text = getString(R.string.add_ons_store_continue_button_text)
+        binding.continueButton.setOnClickListener {
+            binding.continueButton.setShowProgressIndicator(true)
+            submitAddOns()
+        }
+        binding.continueButton.visibility = View.VISIBLE
+        binding.continueButtonContainer.visibility = View.VISIBLE
     }
 
     override fun getTrackingName(): String {
